The example only ever shows the round from the overworld, and it stops at logout. Charlie sits in the nether, but Alex never goes there. So the printout never shows the maps from the other side of a dimension change, or after coming back. Nothing shows that logging in again to a round in progress brings back what the logout cleared. The walk should also cover a trip to the nether and back, and a fresh login into a running round. Each part of the walk should be easy to find and read on its own.

Today main is one long method. It loads the mod and places four devices in the current level. It makes Dana a vanilla ally and syncs a conquest round with three points: Alpha and Bravo in the overworld, Charlie in the nether. Then it sends scores, prints the maps and draws a frame. After that it ends the round, goes through the readout and scoreboard, toggles one setting, and logs out. Every player position comes from one join at the end of load, and that join always builds an overworld level. The comment above the first sync says Charlie lies in the nether "while the player is in the overworld, so the printed maps cover both cases". That covers only one half of the story. The mod's map integrations are never asked to show a round while Alex stands in the nether. They are also never asked to rebuild their markers after Alex's level changes under them.

The same gap shows at the other end. Logout posts ClientPlayerNetworkEvent.LoggingOut, and the last printMaps shows the maps emptied. Nothing shows the client coming back. A bug where the mod stays cleared, or keeps some stale state past a logout, would not show in this printout at all. A reconnect into a round already running is a normal thing for a player to do. It belongs in the walk next to the rest.

The root cause on the nether side is that join has no way to choose a dimension. It hard-codes OVERWORLD in the ResourceKey it hands to ClientLevel. So I give join an overload that takes a ResourceLocation for the dimension. The existing no-argument join then calls it with OVERWORLD. JobsTest calls Example.join() before every test, and that call keeps building exactly the same overworld level with a fresh LocalPlayer for SELF. The comment about JobsTest now names join() explicitly, since the overload exists. I do not add a separate travel helper that keeps the old level. The client really does get a new level on a dimension change, so a fresh ClientLevel is the honest model. Entities staying behind is what should happen.

That choice has consequences I have to handle. join replaces mc.level, so the devices are gone after it. The vanilla team that vanillaAlly created also goes with the old level's scoreboard. Coming back to the overworld means placing the devices again and remaking the team. The devices part is easy: the four addEntity calls move into a public devices() helper. It carries the comment that Device's constructor needs the current level. It now also says that the next join takes them away. Dana's device used to be added after vanillaAlly; now all four are added together, before it. The label logic probably reads team membership when the frame is drawn, not when the entity is added, so the first frame should print the same labels.

The team is the awkward part. vanillaAlly does two things. It adds a PlayerInfo to mc.getConnection(), and it builds the "allies" team on the level's scoreboard. join sets only mc.level and mc.player, so the connection and Dana's tab-list entry probably outlive the dimension change. Calling vanillaAlly again would add Dana's player info a second time. So I split the scoreboard half into a private vanillaTeam(name) helper. vanillaAlly keeps its signature and behaviour by calling it after addPlayerInfo, so Example.vanillaAlly(Example.DANA, "Dana") in JobsTest does exactly what it does now. The comments about the scoreboard and about matching by name move with the code they describe.

For the trip itself, the server would send a fresh sync after a dimension change. So the nether stage calls join(NETHER), then syncs IN_PROGRESS, CONQUEST and Team.A with the same three points, then prints the maps. The sync helper always adds Casey's spot at (40, 66, -12) and Blair's pin at (-20, 63, 30), both in OVERWORLD. So from the nether, Charlie at (5, 40, 8) becomes the only entry in the player's dimension. Alpha, Bravo, the spot and the pin all become other-dimension entries. This is the mirror of the first printMaps, where only Charlie was in the other dimension. Then Alex goes back: join(), devices(), vanillaTeam("Dana"), another sync and printMaps. That shows the maps rebuilt from scratch on a new overworld level.

Reusing the same three points and the same three score rows in several places calls for one definition each. So the PointStatus values move into roundPoints() and the Entry rows into roundScores(). Both return arrays, so they feed the varargs of sync and scores directly. I use methods rather than static fields. That keeps construction out of class initialisation, where JobsTest's first touch of a constant such as Example.DANA would build BlockPos values and records before load has run. The comments about Bravo's capturing team and the order of the row fields move with them, reworded to fit.

The rejoin stage comes last, after logout. It calls join() and devices(), then sends an in-progress sync and the scores again, prints the maps and draws a frame. I do not post a login event. The file only ever builds the logout event, and the mod most likely rebuilds its state from the first sync anyway. That is exactly the behaviour worth seeing. On this fresh level Dana's team is not made again. Dana still has a tab-list entry but no score row and no team, so she is most likely no longer labelled. The header printed before that frame says Dana is out of the team rather than promising labels, so the printout itself shows what the mod decides.

With this many stages, one main holding all of them would be hard to read. So I split it into private stage methods in the order they run: roundStarts, netherTrip, roundEnds, settings, logout and rejoin. main now only loads, places the devices, makes Dana an ally and calls the stages in turn. I keep the stage bodies where they are and open a new method at each header line, so the existing comments stay next to their code. settings needs its own Minecraft local for setScreen, since main's local goes away. No other stage uses it.

I considered letting command-line arguments pick stages to run. I decided against it. Each stage starts where the previous one left off: roundEnds needs the round synced, settings needs the screens closed, rejoin needs the logout. Running one alone would print nonsense, and main's comment says so instead.

Every existing helper keeps its name, signature and output: load, join(), vanillaAlly, send, sync, scores, result, frame, printed, render, press, printMaps and Device. So JobsTest compiles and behaves as today. Its calls such as Example.printed(Example::printMaps) and Example.frame(stage) are untouched. The file header comment changes to describe the new walk and the split into stages.

Under the old lines, the run ends after "== Logout" with the radar line and whatever printMaps finds after clearing. Under the new lines, four printouts follow that nothing produced before. There is a nether printMaps with Charlie as the only same-dimension point, and an overworld printMaps after the return. Then comes "== Alex logs back in to a round in progress" with the full set of markers again, and a frame.

A test in JobsTest could pin down that join(NETHER) followed by a sync leaves Charlie's markers in the player's dimension and the others elsewhere. It could also check that a sync after logout and join() restores every marker the logout cleared. And it could check that on a rejoined level without the vanilla team, a frame no longer labels Dana's device. Those are the cases the walk now prints, and none of them is checked today.

@@ -2,9 +2,10 @@
  * Runs the mod's client side end to end and prints what it shows. load brings the mod up as
  * NeoForge would, with the three map mods marked present. send encodes a payload with its codec
  * and delivers the bytes to the registered handlers. Other helpers render screens, post frames and
- * print what each map integration holds. main walks one round from start to result, then the
- * settings screen and logout. JobsTest shares the UUID constants, the Device entity and the
- * helpers.
+ * print what each map integration holds. main walks one round from start to result, with a trip
+ * to the nether and back in between, then the settings screen and logout, and last a fresh login
+ * into a round in progress. Each stage is its own method, run in order by main. JobsTest shares
+ * the UUID constants, the Device entity and the helpers.
  */
 package uk.lorlara.squadtpconquest;
 
@@ -102,32 +103,83 @@
     public static void main(String[] args) throws Exception {
         System.out.println("== NeoForge loads the mod, with Xaero's Minimap, FTB Chunks and JourneyMap");
         load();
+        devices();
+        // DANA gets a tab-list entry and joins the local player's vanilla team, but never gets a
+        // row in the scores sent below.
+        vanillaAlly(DANA, "Dana");
+        // The stages share the game's state and each starts where the one before left off, so
+        // they only make sense in this order.
+        roundStarts();
+        netherTrip();
+        roundEnds();
+        settings();
+        logout();
+        rejoin();
+    }
+
+    /** Places the four devices in the current level: Alex's, Blair's, Casey's and Dana's. */
+    public static void devices() {
         Minecraft mc = Minecraft.getInstance();
-        // Device's constructor uses the current level, so devices can only be made after load has
-        // run join.
+        // Device's constructor uses the current level, so devices can only be made after join has
+        // run, and the next join takes them away again.
         mc.level.addEntity(new Device(SELF, 3, 0, 2));
         mc.level.addEntity(new Device(BLAIR, -4, 1, 5));
         mc.level.addEntity(new Device(CASEY, 6, 0, -3));
-        // DANA gets a tab-list entry and joins the local player's vanilla team, but never gets a
-        // row in the scores sent below.
-        vanillaAlly(DANA, "Dana");
         mc.level.addEntity(new Device(DANA, 0, 0, -5));
-
-        System.out.println("== A conquest round starts: Alex and Blair are team A, Casey team B");
-        // Bravo has a capturing team and Charlie lies in the nether while the player is in the
-        // overworld, so the printed maps cover both cases.
-        sync(RoundState.IN_PROGRESS, GameMode.CONQUEST, Team.A,
+    }
+
+    /**
+     * The round's three points. Bravo has a capturing team and Charlie lies in the nether, so the
+     * printed maps cover a point being taken, and a point in the player's dimension or another.
+     */
+    private static PointStatus[] roundPoints() {
+        return new PointStatus[] {
                 new PointStatus("Alpha", OVERWORLD, new BlockPos(10, 64, -3), Team.A, Team.NEUTRAL, true),
                 new PointStatus("Bravo", OVERWORLD, new BlockPos(-60, 70, 12), Team.B, Team.A, true),
-                new PointStatus("Charlie", NETHER, new BlockPos(5, 40, 8), Team.B, Team.NEUTRAL, true));
-        // After the team come squad, kills, deaths, revives, captures and score; the first row,
-        // for example, has 7 kills and a score of 410.
-        scores(new Entry(SELF, "Alex", Team.A, 0, 7, 3, 2, 1, 410), new Entry(BLAIR, "Blair", Team.A, 0, 4, 5, 6, 2, 380),
-                new Entry(CASEY, "Casey", Team.B, 0, 9, 4, 0, 0, 395));
+                new PointStatus("Charlie", NETHER, new BlockPos(5, 40, 8), Team.B, Team.NEUTRAL, true)};
+    }
+
+    /**
+     * The round's rows. After the team come squad, kills, deaths, revives, captures and score; the
+     * first row, for example, has 7 kills and a score of 410.
+     */
+    private static Entry[] roundScores() {
+        return new Entry[] {new Entry(SELF, "Alex", Team.A, 0, 7, 3, 2, 1, 410),
+                new Entry(BLAIR, "Blair", Team.A, 0, 4, 5, 6, 2, 380),
+                new Entry(CASEY, "Casey", Team.B, 0, 9, 4, 0, 0, 395)};
+    }
+
+    /** A conquest round starts with Alex in the overworld, and a frame is drawn. */
+    private static void roundStarts() {
+        System.out.println("== A conquest round starts: Alex and Blair are team A, Casey team B");
+        sync(RoundState.IN_PROGRESS, GameMode.CONQUEST, Team.A, roundPoints());
+        scores(roundScores());
         printMaps();
         System.out.println("== A frame: labels over Alex's, Blair's and Dana's devices, none over Casey's");
         frame(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
-
+    }
+
+    /** Alex crosses to the nether mid-round, where Charlie lies, and comes back. */
+    private static void netherTrip() {
+        System.out.println("== Alex crosses to the nether mid-round: only Charlie is in his dimension");
+        // join replaces the level, so the overworld's devices and Alex's vanilla team stay behind.
+        // The server syncs again after a dimension change, with the same points.
+        join(NETHER);
+        sync(RoundState.IN_PROGRESS, GameMode.CONQUEST, Team.A, roundPoints());
+        printMaps();
+
+        System.out.println("== Back in the overworld, with the devices and Dana's team set up again");
+        join();
+        devices();
+        // Dana's tab-list entry lives on the connection, which join leaves alone, so only the
+        // team is made again, on the new level's scoreboard.
+        vanillaTeam("Dana");
+        sync(RoundState.IN_PROGRESS, GameMode.CONQUEST, Team.A, roundPoints());
+        printMaps();
+    }
+
+    /** Team A wins: the readout, the scoreboard, and the maps once the screens are closed. */
+    private static void roundEnds() {
         System.out.println("== The round ends, team A wins: the readout, then the scoreboard");
         // Passing no points sends an empty point list; sync still adds the spot and the pin.
         sync(RoundState.ENDED, GameMode.CONQUEST, Team.A);
@@ -140,7 +192,11 @@
         render();
         press("Close");
         printMaps();
-
+    }
+
+    /** The mods list opens the settings screen; one toggle is pressed, then Done. */
+    private static void settings() {
+        Minecraft mc = Minecraft.getInstance();
         System.out.println("== The mods list opens the settings; one toggle, then Done");
         // The parent is null, so the settings screen has nothing to return to; JobsTest passes a
         // parent and checks that Done goes back to it.
@@ -148,12 +204,32 @@
         press("Hold to open scoreboard");
         render();
         press("gui.done");
-
+    }
+
+    /** Alex logs out: the round is reset and the maps are cleared. */
+    private static void logout() {
         System.out.println("== Logout");
         // ConquestClientData.onLoggingOut was registered in load, so this post resets the round
         // and calls MapCompat.clear before the final printMaps.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         printMaps();
+    }
+
+    /**
+     * Alex logs in again while a round is under way: the first sync has to bring back what the
+     * logout cleared.
+     */
+    private static void rejoin() {
+        System.out.println("== Alex logs back in to a round in progress");
+        // A fresh level: the devices are placed again, but Dana's vanilla team went with the old
+        // level's scoreboard and is not made again.
+        join();
+        devices();
+        sync(RoundState.IN_PROGRESS, GameMode.CONQUEST, Team.A, roundPoints());
+        scores(roundScores());
+        printMaps();
+        System.out.println("== A frame after the login, with Dana no longer in Alex's vanilla team");
+        frame(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
     }
 
     /** Loads the mod as NeoForge does, with the three map mods, and puts Alex in the overworld. */
@@ -182,10 +258,15 @@
 
     /** Alex joins a fresh overworld. */
     public static void join() {
+        join(OVERWORLD);
+    }
+
+    /** Alex joins a fresh level of the given dimension, as on login or on a dimension change. */
+    public static void join(ResourceLocation dimension) {
         Minecraft mc = Minecraft.getInstance();
         // Each call makes a new level, so entities added to the previous one are gone; JobsTest
-        // calls it before every test.
-        mc.level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, OVERWORLD));
+        // calls join() before every test.
+        mc.level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, dimension));
         mc.player = new LocalPlayer(mc.level, new GameProfile(SELF, "Alex"));
     }
 
@@ -193,6 +274,12 @@
     public static void vanillaAlly(UUID id, String name) {
         Minecraft mc = Minecraft.getInstance();
         mc.getConnection().addPlayerInfo(new PlayerInfo(new GameProfile(id, name)));
+        vanillaTeam(name);
+    }
+
+    /** Puts Alex and the named player in one vanilla team, leaving the tab list as it is. */
+    private static void vanillaTeam(String name) {
+        Minecraft mc = Minecraft.getInstance();
         // The team is created on the current level's scoreboard, so the next join discards it.
         PlayerTeam team = mc.level.getScoreboard().addPlayerTeam("allies");
         // Players join the vanilla team by name, not UUID, so these names must match the
